Holding the eraser button in the image editor wipes the whole drawing at once. A tap that lasts slightly too long can therefore destroy all the work, and the gesture gives no warning. The user should be asked to confirm before the drawing is cleared, in Swedish like the editor's other user-facing text. Declining or closing the question must leave the drawing untouched. A short tap on the eraser keeps working as today.

The long-click listener on `eraserTool` calls `iv.clearImage()` and `iv.invalidate()` straight away and then returns true. The same button also has a short tap, which toggles the eraser, so the only thing separating "switch to the eraser" from "erase everything" is how long the finger rests on it. The user gets no question before the clear, and nothing in the listener keeps a copy of the drawing that could be brought back afterwards.

I want a confirmation between the long press and the clear. An undo would be friendlier in some ways, but it needs a copy of the overlay bitmap, and that layer can be large because it probably follows the pixel size of the photo. It would also need support in `PaintImageViewV2`, which is a much bigger job than this. Moving the clear to a separate button would change the layout and take away a gesture that existing users may know. A platform `AlertDialog` keeps the gesture and needs only one more import from `android.app`, the package `Dialog` already comes from.

Take a user who has drawn several lines and holds the eraser by mistake. Under the present lines `clearImage()` runs during the long press, and all the lines are gone. Under the new lines the long press only opens the question "Vill du rensa hela ritningen?", and `clearImage()` has not been called yet. If the user presses "Avbryt", the lines are still there. If the user presses "Rensa", the same two calls run as today, in the same order, so a deliberate clear gives the same result after one extra tap.

The listener must still return true. If it returned false, releasing the finger would also fire the click handler and toggle the eraser behind the question. The negative button gets a null listener, because closing the alert is all it has to do. Leaving the alert with the back key or by tapping outside it also clears nothing, since only the positive button carries an action. I leave the active tool alone in every case, because the long press does not change it now either. The question appears even when the drawing is empty. Avoiding that would mean inspecting the bitmap or tracking strokes, and an unnecessary question costs little compared with a lost drawing.

I put the alert in a small private method, `confirmClearDrawing`, so that `setupUI`, which already holds many listeners, does not grow by another nested block. The comment above the listener says that a long press clears the whole drawing, so it has to change as well. A UI test should pin down three things: a long press alone leaves the overlay pixels unchanged, "Avbryt" leaves them unchanged, and "Rensa" empties the overlay. It should also check that the eraser's active tag is the same before and after the long press, which guards the returned true.

@@ -12,6 +12,7 @@
 package se.tordelin.shareddata
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -486,11 +487,10 @@
             }
         }
 
-        // A long press clears the whole drawing. Returning true consumes the event, so the click
-        // toggle does not also fire.
+        // A long press asks whether to clear the whole drawing. Returning true consumes the event,
+        // so the click toggle does not also fire.
         eraserTool.setOnLongClickListener {
-            iv.clearImage()
-            iv.invalidate()
+            confirmClearDrawing()
             true
         }
 
@@ -652,6 +652,22 @@
     }
 
     /**
+     * Asks before the whole drawing is cleared. Only the positive button clears it; the negative
+     * button, the back key and a tap outside the alert all leave the drawing as it is. The active
+     * tool is not changed in any case.
+     */
+    private fun confirmClearDrawing() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Vill du rensa hela ritningen?")
+            .setPositiveButton("Rensa") { _, _ ->
+                iv.clearImage()
+                iv.invalidate()
+            }
+            .setNegativeButton("Avbryt", null)
+            .show()
+    }
+
+    /**
      * Builds the preview of the current brush. It sets the stroke width on iv.currentPaint to 400,
      * fills a bitmap the size of pickedImageView with that paint's color and shader, and shows it.
      */
